Active offers are published in whatever order they arrive, so an offer that has only just become available can sit anywhere in the list. Members should get active offers with the most recent display date first, so new offers are noticed. Pending, redeemed and expired offers keep their order.

`createMyOfferResponse` hands the active list straight to `setActiveOffers`, so subscribers see exactly the order the caller built. The class description says pending offers are moved to the active list once they have been reported as loaded. They probably land at its end, which would put the newest offers where a member is least likely to look. Nothing in this method looks at `displayDate`.

I want the ordering applied where the response is assembled. Sorting at each point where pending offers join the active ones would mean repeating the same call, and a later path could easily forget it. Sorting here covers every response built through this method, whether or not a load request came first. I sort a copy, because the list belongs to the caller, which may still be using it. `Collections.sort` with a small comparator is enough, and `Long.compare` avoids the overflow risk of subtracting epoch values.

Take active offers with display dates 1000 and 3000, followed by a moved one dated 2000. Today the response carries 1000, 3000, 2000; with the ordering in place it carries 3000, 2000, 1000. If two offers share the date 2000, the sort is stable, so they stay in the order they came in. An empty list simply gives an empty list. The comparator needs a display date on every active offer. The service probably reads that date already when it decides what may be shown, so this should ask nothing new of the data.

The other three lists are still passed through untouched, since the need concerns only what a member can use now. The class description says the lists are published as they are when no load is needed, which stops being true for the active one, so that wording has to change too. A test should pin down the descending order, the tie case, that the list passed in is not reordered, and that pending, redeemed and expired offers keep their order.

@@ -1,9 +1,10 @@
 /*
  * Fetches a member's offers, keeps only those the app may show, and publishes the result through
  * an observable together with a loading flag. A fetch checks connectivity once, reads the user's
- * air miles number and requests all offers for that number. It then either publishes the lists as
- * they are, or first reports the pending offers to the server as loaded and moves them to the
- * active list. Pending offers are loaded at most once per member between background events,
+ * air miles number and requests all offers for that number. It then either publishes the lists
+ * without a load request, or first reports the pending offers to the server as loaded and moves
+ * them to the active list. Active offers are published with the most recent display date first.
+ * Pending offers are loaded at most once per member between background events,
  * tracked in a shared list that a background event clears. Between startRefreshingMyOffers and
  * stopRefreshingMyOffers, each connectivity change and each return to the foreground starts a new
  * fetch.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -406,12 +408,23 @@
                                                       List<MyOffer> expiredOffer, boolean offersWereLoaded) {
         MyOfferResponseImpl offerResponse = new MyOfferResponseImpl();
         offerResponse.setPendingOffers(pendingOffer);
-        offerResponse.setActiveOffers(activeOffers);
+        offerResponse.setActiveOffers(sortByMostRecentDisplayDate(activeOffers));
         offerResponse.setRedeemedOffers(redeemedOffer);
         offerResponse.setExpiredOffers(expiredOffer);
         offerResponse.setOffersWereLoaded(offersWereLoaded);
 
         return offerResponse;
+    }
+
+    /**
+     * Returns a sorted copy and leaves the input as it is; offers with the same display date keep
+     * their input order.
+     */
+    private List<MyOffer> sortByMostRecentDisplayDate(List<MyOffer> offers) {
+        List<MyOffer> sortedOffers = new ArrayList<>(offers);
+        Collections.sort(sortedOffers, (first, second) -> Long.compare(second.displayDate(), first.displayDate()));
+
+        return sortedOffers;
     }
 
     /**
